The group location query only ever gives the location it decides on by itself. For a group that is archived on the current platform, it returns the component's group files location, and a caller has no way to get the path where that group's files sit once expanded. Callers that work with the expanded tree of an archived group have to rebuild that path by hand, copying how the query builds it. Please add an optional "expanded" input: when true, the query returns the expanded path of the group even if it is archived. Without the input, results stay as they are today.

Today performQuery reads three required inputs: groupName, installSession and compInstallation. It hands them to groupLocation, turns a null result into GroupNotFound, and returns the native form of the path. Inside groupLocation the choice between the two path shapes rests on archivedGroup, which is archivedForPlatform && fileGroup.isGroupArchived(). When that is false, the result is sourceRoot joined with the group files location, then "Expanded", then the group's own getGroupLocation(). When it is true, the result stops at sourceRoot joined with the group files location. A caller cannot steer that choice at all.

That is the gap. The expanded path is fully determined by data the query already has: the group files location, the fixed "Expanded" directory and the group path. A caller that knows the archive has been unpacked, or that wants to name the target directory for unpacking, still gets only the archive location for an archived group. The only way around it today is to copy the concatPath chain outside the query, and that copy would drift if the layout ever changed. The query is the one place that knows this layout, so the option belongs here.

I want an optional input named "expanded". It is read the same way groupName is, through the local retItem, because its absence must simply mean false, and retItem already returns null for a missing key. Inputs arrive as objects in an OiilActionInputElement vector, so the value may be a Boolean or a String, depending on how the caller built it. I accept a Boolean as it is, and a String that reads "true" or "false" ignoring case and surrounding blanks. Anything else is reported with the same InvalidInputException error and InvalidInputException_desc message that the required inputs already use. That way a typo such as "yes" is not silently taken as false. This parsing goes in a small helper next to retItem.

I could have added a second query class for the expanded path. But that would duplicate the whole stage inventory lookup and the GroupNotFound handling for one boolean's worth of difference. I could also have turned the flag into a general "layout" string. Only two shapes exist, though, and the new option only ever needs to force one of them, so a flag is the honest size.

In groupLocation, the flag folds into the existing decision: archivedGroup becomes !expanded && archivedForPlatform && fileGroup.isGroupArchived(). This keeps the archive info lookup and the file map lookup exactly as they are. A group missing from the file map still returns null before any path is built, even with the flag set, so GroupNotFound behaves the same. Forcing the unarchived branch reuses the very concatPath chain that unarchived groups already go through, so both cases share one definition of the expanded layout.

groupLocation is package-private and takes three arguments today, so something in the package, a test for example, may call it directly. I keep that signature and have it delegate to a new four-argument form with false. That keeps the old behaviour for any such caller without touching them. performQuery calls the four-argument form with the parsed flag. I read the flag only after the required inputs pass their null check, so a call missing groupName still fails the same way, whatever the flag holds.

The comments need care, because several become wrong. The header describes the per-group subpath as applying only to unarchived groups. The example comment says an archived group stops at /stage/comp. The comment inside the branch says only unarchived groups live under "Expanded". All three need to mention the flag. The comment about missing stage archive info stays true as written, since it only explains how archivedForPlatform is derived, and that is unchanged.

Take source root /stage, group files location comp and group path g1, for a group that is archived on this platform. With no "expanded" input, archivedGroup is true and the result is /stage/comp, exactly as today. With expanded set to Boolean.TRUE or to "True", archivedGroup is false and the result is /stage/comp/Expanded/g1. Either result then passes through getNativeForm as before. For an unarchived group, the flag changes nothing: both settings give /stage/comp/Expanded/g1. With expanded set to "yes", the query throws InvalidInputException instead of returning a path. With expanded set to "false", it behaves as if the input were absent.

Callers that pass no "expanded" input today get identical paths and identical exceptions. The description text from getDescription is untouched, because it only fills %1% with the group name. The localized resource entries that name the query are unaffected, since the class name does not change.

A test should pin down four things. The first is the archived case with and without the flag, showing the two different paths. The second is that the flag has no effect on an unarchived group. The third is that an unknown group still yields GroupNotFound when the flag is true. The fourth is that a malformed string value gives InvalidInputException rather than a path. A case with the flag passed as a Boolean and another as a String would cover both accepted forms. The existing getGroupLocation test should keep passing unchanged, since it passes no such input.

@@ -1,10 +1,11 @@
 /*
  * Computes the path of a named file group of a staged component, resolved against a pull session's
  * staging source. performQuery requires the group name, the session and the component
- * installation, and passes them to groupLocation. groupLocation joins the source root, the
- * component's group files location from the stage inventory and, for unarchived groups, a
- * per-group subpath. A null from groupLocation means the group is absent from the component's file
- * map and becomes a GroupNotFound exception; a found path is returned in native form.
+ * installation, and passes them to groupLocation together with the optional "expanded" input.
+ * groupLocation joins the source root, the component's group files location from the stage
+ * inventory and, for unarchived groups or when "expanded" is true, a per-group subpath. A null
+ * from groupLocation means the group is absent from the component's file map and becomes a
+ * GroupNotFound exception; a found path is returned in native form.
  */
 import java.util.Vector;
 
@@ -56,7 +57,11 @@
 			 throw new OiilQueryException(error, message);
 		};
 		
-		String groupLoc =  groupLocation (groupName,session,compInstall);
+		// The optional "expanded" input asks for the expanded path of the group even when the
+		// group is archived for this platform; it defaults to false.
+		boolean expanded = retFlag(parameters,"expanded");
+
+		String groupLoc =  groupLocation (groupName,session,compInstall,expanded);
 
 		if (groupLoc == null)
 		{
@@ -76,6 +81,11 @@
 	};
 
 	String groupLocation (String groupName,OiicInstallSession session,OiisCompInstallation compInstall)
+	{
+		return groupLocation(groupName,session,compInstall,false);
+	};
+
+	String groupLocation (String groupName,OiicInstallSession session,OiisCompInstallation compInstall,boolean expanded)
 	{
 		// compInstall must be an OiisStagedCompRep and session an OiicPullSession; otherwise these
 		// casts throw ClassCastException.
@@ -106,14 +116,17 @@
 			return null;
 		
 	
+		// A requested expanded location treats the group as unarchived, whatever the archive info
+		// and the group's own flag say.
 		boolean archivedGroup =
-					archivedForPlatform && fileGroup.isGroupArchived();
+					!expanded && archivedForPlatform && fileGroup.isGroupArchived();
 		// Example: with source root /stage, group files location comp and group path g1, an
-		// unarchived group joins to /stage/comp/Expanded/g1, while an archived one stops at
-		// /stage/comp.
+		// unarchived group, or any group with "expanded" set, joins to /stage/comp/Expanded/g1,
+		// while an archived one stops at /stage/comp.
 		if (!archivedGroup)
 		{
-			// unarchived groups live under the "Expanded" directory of the group files location
+			// unarchived and expanded groups live under the "Expanded" directory of the group
+			// files location
 			String groupPath = fileGroup.getGroupLocation();
 			return OiixPathOps.concatPath(sourceRoot,OiixPathOps.concatPath(OiixPathOps.concatPath(groupLocation,"Expanded"),groupPath));
 			
@@ -140,4 +153,34 @@
            return ((OiilActionInputElement)v.elementAt(i)).getObject();
            
    };
+boolean retFlag(Vector v, String key)
+   throws OiilQueryException
+   {
+           // A missing flag is false; a Boolean is taken as is and a String must read "true" or
+           // "false", ignoring case. Any other value is reported as InvalidInputException.
+           Object value = retItem(v, key);
+           if(value == null)
+           {
+                   return false;
+           }
+           if(value instanceof Boolean)
+           {
+                   return ((Boolean)value).booleanValue();
+           }
+           if(value instanceof String)
+           {
+                   String text = ((String)value).trim();
+                   if(text.equalsIgnoreCase("true"))
+                   {
+                           return true;
+                   }
+                   if(text.equalsIgnoreCase("false"))
+                   {
+                           return false;
+                   }
+           }
+           String error = "InvalidInputException";
+           String message = OiQueryAreasRes.getString("InvalidInputException_desc");
+           throw new OiilQueryException(error, message);
+   };
 };
